The store only has a batch path for inserts. Updating or deleting many emoji rows means one implicit commit per object, and a failure halfway leaves the batch half applied. Callers also cannot group several writes of their own into one unit. There is also a bug in the one batch that exists: if a class's table is first created inside insertAll and the batch then rolls back, the table is gone but is still remembered as created, so later calls fail on a missing table. I want all-or-nothing batch updates and deletes that report how many rows they touched, a way to run arbitrary writes as one transaction, and tables that survive a rollback correctly.

Today the only multi-row write is insertAll. It opens a transaction with beginTransaction, calls insert for each object, marks the transaction successful and ends it in a finally block. update and delete each issue a single statement against the row with the object's id and return nothing. A caller with a list of emojis or packages to rewrite has to loop and call update once per object. Each of those statements commits on its own, and if one throws, the earlier ones stay written. The caller also cannot learn whether a given object still had a row. database.update and database.delete both return the number of affected rows, but the file throws that number away.

There is a second problem hidden in insertAll that any new batch method would inherit. table() creates a table lazily. It runs CREATE TABLE IF NOT EXISTS and then calls info.setCreated(true). When the first use of a class happens inside insertAll's transaction, the CREATE is part of that transaction. SQLite DDL is transactional, so if the batch later throws, endTransaction rolls back the new table along with the rows. The created flag on TableInfo is already true, though, and nothing resets it. From then on table() skips the CREATE, and every query, count or insert on that class fails with a missing-table error until the process restarts.

Here is a concrete case in a fresh install. Take insertAll on a list holding one BQMMEvent followed by a null. The table is created inside the transaction and the event is inserted. The null then throws a NullPointerException at object.getClass(), and the rollback removes both the row and the table. A following count(BQMMEvent.class) then hits "no such table". With the new code the table is made before the transaction opens, and the null throws before any row is written. The table stays, the flag matches reality, and count returns 0.

I fix the flag in two layers. First, table() only sets the created flag when database.inTransaction() is false. Inside a transaction it still runs the CREATE, because the statement has IF NOT EXISTS and is harmless to repeat, but it records nothing that a rollback could falsify. The next call made outside a transaction sets the flag for good. Second, the batch methods call a private prepareTables helper before beginTransaction. It calls table() once per object, so in the usual case the tables already exist and are flagged before the transaction starts. Inside the loop they cost only a TableInfo lookup rather than a CREATE per row. I considered pre-creating tables only and leaving table() alone, but that would not protect arbitrary work run inside a caller's own transaction. I also considered resetting the flag in a catch block, but table() cannot know which transaction its CREATE belonged to. Checking inTransaction at the point of recording covers every path with one condition.

For the batches themselves I add updateAll and deleteAll next to update and delete. They mirror insertAll's shape: prepareTables, beginTransaction, a loop, setTransactionSuccessful, and endTransaction in finally. That keeps the file's existing idiom and its error handling. An exception from any element propagates after the rollback, exactly as insertAll behaves today.

To give them something to sum, update and delete now return the int that database.update and database.delete already produce. Changing the return type from void to int is source-compatible for existing callers. EmojiDao calls database.update(emoji), database.update(emojiPackage) and database.delete(record) as plain statements, and those still compile and behave the same. updateAll and deleteAll return the total.

For example, take updateAll on three emojis where the second one's row was removed by an earlier deleteWhere. The first and third updates each change one row and the second changes none, so the call returns 2. The caller can see that one object no longer had a row. deleteAll on objects with ids 5, 6 and 9, where only 5 and 9 exist, returns 2 and removes both rows in one commit.

I also expose runInTransaction(Runnable) as a public method. It covers cases that do not fit a single list, such as deleting a package's emojis with deleteWhere and updating the package in the same unit. I use an anonymous-class-friendly Runnable rather than a new functional interface. The file targets an Android setup that already passes anonymous listener classes, so callers can write it either way. It follows the same begin, success, end pattern.

Nesting is the case to think through here. insertAll, updateAll or deleteAll may be called inside runInTransaction. Android's SQLiteDatabase supports nested beginTransaction calls. An inner transaction that ends without being marked successful makes the outermost one roll back, so a failure anywhere undoes the whole unit. In that nested case prepareTables runs while a transaction is already open. table() then runs the CREATE but leaves the flag unset, which is exactly what keeps the rollback honest.

I keep the batch loops calling insert, update and delete per object rather than building a single statement with WHERE id IN (...). A single statement would need one bound variable per id, which quickly runs into SQLite's limit on host parameters. Per-row statements inside one transaction already avoid the per-commit cost, which is the expensive part. They also reuse the id handling in update and delete unchanged: the id is read from values(object), removed for update, and bound as a string.

A few edge cases remain. An empty list makes prepareTables do nothing and commits an empty transaction, so updateAll and deleteAll return 0. A list mixing classes works because prepareTables calls table() per object's own class. A null element throws in prepareTables before any transaction opens, so nothing is written. That matches the all-or-nothing promise even though it fails earlier than before. Objects without an id field yield a null id, "null" is bound, no row matches, and the count is 0, as delete and update already behave today for such classes.

Comments need to follow the behaviour. The header note saying tables are tracked by TableInfo's created flag gains a sentence about flags being recorded only outside a transaction. insertAll's comment explains why tables are prepared first. The update and delete javadocs now mention their return values. The comment in table() about new processes stays true and gains a note about transactions.

A test should pin down the following. First, after a failing insertAll on a class's first use, the table still exists and count returns 0 rather than throwing. Second, updateAll and deleteAll return the number of rows that really matched. Third, an exception thrown partway through updateAll leaves every row as it was. Fourth, work inside runInTransaction that throws after an insertAll leaves neither the rows nor a broken flag behind. A final check that a later insert on the same class succeeds confirms the table and the flag agree.

@@ -4,7 +4,9 @@
  * because the constructor reads version and upgradeListener when it opens the database. Tables are
  * created lazily by table() the first time a class is used, tracked by TableInfo's created flag.
  * Writes turn fields into ContentValues through SqlBuilder.columns. Reads build a new instance per
- * row with the no-argument constructor and copy each matching column into its field.
+ * row with the no-argument constructor and copy each matching column into its field. Batches of
+ * writes run in one transaction; the created flag is only set while no transaction is open,
+ * because a rollback also undoes the CREATE TABLE that ran inside it.
  */
 package db;
 
@@ -76,6 +78,21 @@
         return instance;
     }
 
+    /**
+     * Runs work inside one transaction. If work throws, everything it wrote is rolled back and the
+     * exception reaches the caller. Calls may nest, including the batch methods below; a failure
+     * at any depth rolls back the outermost transaction.
+     */
+    public void runInTransaction(Runnable work) {
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public <T> List<T> findAll(Class<T> cls) {
         return read(cls, "SELECT * FROM " + table(cls), null);
     }
@@ -111,8 +128,10 @@
     }
 
     public void insertAll(List<?> objects) {
-        // If any insert throws, endTransaction runs without setTransactionSuccessful, so every row
-        // of the batch is rolled back.
+        // Tables are made before the transaction starts, so a rollback cannot undo one that is
+        // already marked created. If any insert throws, endTransaction runs without
+        // setTransactionSuccessful, so every row of the batch is rolled back.
+        prepareTables(objects);
         database.beginTransaction();
         try {
             for (Object object : objects) {
@@ -124,20 +143,62 @@
         }
     }
 
-    /** Writes the object over the row with its id. */
-    public void update(Object object) {
+    /**
+     * Writes the object over the row with its id and returns how many rows changed, 0 when no row
+     * has that id.
+     */
+    public int update(Object object) {
         ContentValues values = values(object);
         // The id is read before it is removed, so it selects the row without being written as a
         // column.
         Object id = values.get("id");
         values.remove("id");
-        database.update(table(object.getClass()), values, "id = ?", new String[]{String.valueOf(id)});
-    }
-
-    /** Deletes the row with the object's id. */
-    public void delete(Object object) {
+        return database.update(table(object.getClass()), values, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Writes every object over the row with its id in one transaction and returns how many rows
+     * changed; an object whose row no longer exists adds nothing. If any update throws, none of
+     * the batch is kept.
+     */
+    public int updateAll(List<?> objects) {
+        prepareTables(objects);
+        int changed = 0;
+        database.beginTransaction();
+        try {
+            for (Object object : objects) {
+                changed += update(object);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return changed;
+    }
+
+    /** Deletes the row with the object's id and returns how many rows went, 0 or 1. */
+    public int delete(Object object) {
         Object id = values(object).get("id");
-        database.delete(table(object.getClass()), "id = ?", new String[]{String.valueOf(id)});
+        return database.delete(table(object.getClass()), "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes the rows of all objects in one transaction and returns how many rows went. If any
+     * delete throws, every row of the batch stays.
+     */
+    public int deleteAll(List<?> objects) {
+        prepareTables(objects);
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (Object object : objects) {
+                deleted += delete(object);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     public void deleteWhere(Class<?> cls, String where) {
@@ -159,9 +220,23 @@
         // the flag is unset, as in a new process.
         if (!info.isCreated()) {
             database.execSQL(SqlBuilder.createTableSql(cls));
-            info.setCreated(true);
+            // Inside a transaction a rollback would undo the CREATE, so the flag is only set when
+            // no transaction is open; until then the harmless statement simply runs again.
+            if (!database.inTransaction()) {
+                info.setCreated(true);
+            }
         }
         return TableNames.tableName(cls);
+    }
+
+    /**
+     * Makes the table of every object's class before a batch opens its transaction, so the
+     * tables exist and are marked created whatever happens to the batch.
+     */
+    private void prepareTables(List<?> objects) {
+        for (Object object : objects) {
+            table(object.getClass());
+        }
     }
 
     private <T> List<T> read(Class<T> cls, String sql, String[] args) {
